Most of the helper tests only check the main path, which leaves each helper's turning points unchecked. Nothing pins that a failed task ignores later outcomes, or that an empty prune list drops everything outside the current split directory. Nothing shows that clearing the translucent flag restores pass-through insets, or that a re-entered hover restarts its delay. The sign-bit read, the exact clamp point of the available width, and refused accessibility or menu answers are also unchecked. A regression at any of these edges would pass today. The tests should cover these boundaries, and no existing check should be loosened.

Each test in this class walks one helper through a path and compares what it records with an exact expectation. That style is strict, but it is only as strict as the inputs chosen, and most tests pick inputs on the comfortable side of the behaviour they describe. I want every test to also pin the point where the behaviour turns, using only the APIs the tests already call.

Start with tasks. The success half shows that a later setException and a second setResult change nothing. The failure half only calls setException once and then adds listeners. So "only the first outcome counts" is proven for success but not for failure. I will call setResult("late") and a second setException after error. The failure listener added afterwards must still receive error, and the success listener must stay silent. I will also add a success listener after settling. A successful task tells late listeners at once, so a failed one must not tell them anything. The expected list stays [error, "complete"], which is the existing assertion, now with more pressure on it.

Split pruning is checked with the list ["a.apk"], where "0"/a.apk survives only because it is listed. A second prune with an empty list on the same storage should then remove "0"/a.apk too, while both files in the current directory "1" stay. Without this, an implementation that never deleted listed-or-not files in old directories except by some other rule could slip through. The rule in the comment, neither current nor listed, predicts exactly this.

The content-inset test adds FLAG_TRANSLUCENT_STATUS after setup and sees the top given up. That shows the flag is read at dispatch time rather than cached at creation. It does not show the reverse. I will clear the flag with Window.clearFlags and expect the original insets to pass through unchanged, as they did before the flag was set. I will also dispatch Insets.of(5, 0, 6, 7) while the flag is on and expect the same values back. A top that is already zero must not disturb the other sides. Both checks run for MainActivity and go_bac, since the loop already covers both screens.

For menus, mode 6 forwards a click and returns the callback's answer. The only callback used returns true from List.add, so a flat true would pass too. Swapping toolbar.menuCallback for one that records "refused" and returns false closes that gap. The forwarder should answer false, and the recorded list should grow to ["changed", "click", "refused"]. This probably relies on the dispatcher reading toolbar.menuCallback at each call, which is what forwarding through the toolbar implies. The NavigationView case has the same weakness. The listener is selected == item, and only item is ever clicked. Clicking a second item "y" from a fresh PopupMenu must return false.

The hover test proves the 200 ms delay and proves that exiting the same menu cancels it. Two questions remain open. The first is whether a second enter before the delay restarts the timer or queues a second run. The second is whether an exit from a different menu cancels a hover pending in this one. I will write a separate test with the same scene. It enters at 0, idles 150 ms, enters again, and idles another 150 ms. That is 300 ms after the first enter but only 150 ms after the second, so nothing may have closed yet. It then calls onItemHoverExit(next, null) and idles 50 ms. The hover must have fired exactly once, giving [false]. A further second of idling must not add a second entry. If re-entry queued instead of restarting, the first run would fire at 200 ms and the check at 300 ms would fail. If exits cancelled everything regardless of menu, the list would stay empty. The final assertion that entry.subMenu is the last shown menu repeats the success condition of the original test.

I choose a separate test rather than extending the existing one. After the hover fires, shownMenus has changed and next's callback has already recorded a close. Reusing that state would make the expectations depend on the first scenario's side effects. Duplicating the dozen setup lines keeps each test readable on its own.

For logging, formatMessage appends "[a, b]" when two strings do not fit "x=%d". The same must hold for one mismatched argument, giving "p : x=%d [a]". A conversion with no arguments, formatMessage("p", "x=%d"), should come back as "p : x=%d" rather than throw. The existing "100%" case suggests that an empty argument list skips formatting entirely, and "%d" is the sharper version of that claim.

The byte reader case reads 258 and then 4294967295, so widening is shown for all bits set. The boundary is the sign bit alone. Bytes 0x80, 0, 0, 0 must give 2147483648, not -2147483648. I put them after 0, 0, 0, 1 in one buffer, so two consecutive reads also show that each read advances by exactly four bytes without a skip in between. The expected values are 1 and 2147483648L.

Fonts are checked with FontInfo(700, true) only. A constant weight of 700 or a constant true would pass. FontInfo(400, false) must give 400 and false.

The width helper is the one place where the expected numbers rest on inference. With m = 300 and l = 120, n = 200 gives 0 and n = 80 gives 100. A linear reading that fits both is 300 - 120 - n, clamped at zero, since 300 - 120 - 200 is -20 and comes back as 0. I will pin that reading at its edge. n = 180 should give exactly 0, n = 179 should give 1, and n = 0 the full 180. If the helper is computed differently, these cases will fail. That is the point: today two samples leave the formula underdetermined.

The accessibility provider is only exercised with hooks that answer positively, apart from the null focus. A second mode-11 dispatcher will return null from createNodeInfo and false from onActionPerformed. The provider must then return null from createAccessibilityNodeInfo(5) and false from performAction(5, 16, null). This shows the provider forwards the hooks' answers instead of supplying its own, and that a null node is not unwrapped blindly.

Finally, the class comment says each test compares calls with an exact sequence. I will add one sentence saying that most tests also pin the edge where a helper's behaviour turns. No existing assertion is removed or relaxed. Every new line uses constructors, fields and methods the tests already call in the same way, plus Window.clearFlags and Collections.emptyList from the platform and standard library, so no imports change.

@@ -4,7 +4,9 @@
  * factory, content insets, window, menu and presenter callbacks, hover-delayed submenus, drawer
  * dismissal, log formatting, and byte, font, width and accessibility helpers. Recorder proxies
  * write into calls, and each test compares calls with the exact sequence it expects. JUnit makes a
- * new instance per test, so calls starts empty each time.
+ * new instance per test, so calls starts empty each time. Besides the main path, most tests also
+ * pin the edge where a helper's behaviour turns: a late outcome, an empty list, a cleared flag, a
+ * restarted delay, the sign bit, the exact clamp point or a refused answer.
  */
 package app;
 
@@ -146,8 +148,17 @@
         // idles.
         failing.task.addOnSuccessListener(direct, failed::add);
         failing.setException(error);
+        // A failed task is settled as firmly as a succeeded one: a later result does not wake the
+        // success listener, and a later exception does not replace error for the failure listener.
+        failing.setResult("late");
+        failing.setException(new Exception("later"));
         failing.task.addOnFailureListener(direct, failed::add);
         failing.task.addOnCompleteListener(task -> failed.add("complete"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(error, "complete"), failed);
+        // A success listener added after the failure is not told at all, unlike the late success
+        // listener above.
+        failing.task.addOnSuccessListener(direct, failed::add);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(error, "complete"), failed);
     }
@@ -180,6 +191,11 @@
         new TypedDispatcher(22, storage).onSuccess(Collections.singletonList("a.apk"));
         assertTrue(files[0].exists() && files[1].exists() && files[2].exists());
         assertFalse(files[3].exists());
+        // An empty list keeps nothing outside the current directory: "0"/a.apk, kept above only
+        // because it was listed, goes as well, while both files in "1" stay.
+        new TypedDispatcher(22, storage).onSuccess(Collections.emptyList());
+        assertTrue(files[0].exists() && files[1].exists());
+        assertFalse(files[2].exists());
     }
     
     // View models
@@ -235,6 +251,17 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             WindowInsets applied = content.dispatchApplyWindowInsets(insets);
             assertEquals(Insets.of(1, 0, 3, 4), applied.getSystemWindowInsets());
+            
+            // Insets whose top is already 0 come back the same under the flag, with the other
+            // sides untouched.
+            WindowInsets flat = new WindowInsets.Builder()
+                    .setSystemWindowInsets(Insets.of(5, 0, 6, 7)).build();
+            assertEquals(Insets.of(5, 0, 6, 7),
+                    content.dispatchApplyWindowInsets(flat).getSystemWindowInsets());
+            // Clearing the flag restores the pass-through, top of 24 included, so the flags are
+            // read at every dispatch in both directions.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            assertEquals(insets, content.dispatchApplyWindowInsets(insets));
         }
     }
     
@@ -284,6 +311,17 @@
         MenuItem item = new PopupMenu(RuntimeEnvironment.getApplication(), null).getMenu().add("x");
         assertTrue(forwarder.onMenuItemClick(menu, item));
         assertEquals(Arrays.asList("changed", "click"), forwarded);
+        // The click answer is the callback's own, not a flat true: a callback answering false
+        // makes mode 6 answer false as well.
+        toolbar.menuCallback = new MenuCallback() {
+            public void onMenuChanged(MenuContainer changed) { forwarded.add("changed again"); }
+            public boolean onMenuItemClick(MenuContainer clicked, MenuItem clickedItem) {
+                forwarded.add("refused");
+                return false;
+            }
+        };
+        assertFalse(forwarder.onMenuItemClick(menu, item));
+        assertEquals(Arrays.asList("changed", "click", "refused"), forwarded);
         // With a null target, mode 1 answers a click with false.
         assertFalse(new TypedDispatcher(1, null).onMenuItemClick(menu, item));
         
@@ -294,6 +332,9 @@
         assertFalse(navigationClick.onMenuItemClick(menu, item));
         navigation.listener = selected -> selected == item;
         assertTrue(navigationClick.onMenuItemClick(menu, item));
+        // The verdict is the listener's, so another item is refused.
+        MenuItem other = new PopupMenu(RuntimeEnvironment.getApplication(), null).getMenu().add("y");
+        assertFalse(navigationClick.onMenuItemClick(menu, other));
     }
     
     @Test
@@ -355,6 +396,40 @@
         ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
         assertTrue(closed.isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(false), closed);
+        assertSame(entry.subMenu, popup.shownMenus.get(popup.shownMenus.size() - 1).menu);
+    }
+    
+    @Test
+    public void hoverRestartsOnReentryAndIgnoresExitsFromOtherMenus() {
+        // The same scene as above, built afresh so the first scenario's close does not carry over.
+        CascadingPopup popup = new CascadingPopup(new Handler(Looper.getMainLooper()));
+        MenuContainer menu = new MenuContainer();
+        MenuContainer next = new MenuContainer();
+        List<Boolean> closed = new ArrayList<>();
+        next.presenterCallback = new PresenterCallback() {
+            public void onMenuClosed(MenuContainer m, boolean all) { closed.add(all); }
+            public boolean onOpenSubMenu(MenuContainer m) { return false; }
+        };
+        popup.shownMenus.add(new PopupInfo(menu));
+        popup.shownMenus.add(new PopupInfo(next));
+        MenuEntry entry = new MenuEntry(7);
+        entry.subMenu = new SubMenuContainer(menu, entry);
+        TypedDispatcher dispatcher = new TypedDispatcher(0, popup);
+        
+        // Entering again 150 ms after the first enter restarts the delay: 300 ms after the first
+        // enter, but only 150 ms after the second, nothing has closed.
+        dispatcher.onItemHoverEnter(menu, entry);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        dispatcher.onItemHoverEnter(menu, entry);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertTrue(closed.isEmpty());
+        // Leaving next, which holds no pending hover, does not cancel the one waiting in menu: it
+        // fires 200 ms after the second enter, and only once however long the looper then runs.
+        dispatcher.onItemHoverExit(next, null);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(false), closed);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList(false), closed);
         assertSame(entry.subMenu, popup.shownMenus.get(popup.shownMenus.size() - 1).menu);
     }
@@ -397,6 +472,10 @@
         // percent sign passes through unchanged.
         assertEquals("p : x=%d [a, b]", TypedDispatcher.formatMessage("p", "x=%d", "a", "b"));
         assertEquals("p : 100%", TypedDispatcher.formatMessage("p", "100%"));
+        // A single mismatched argument is appended the same way, as a one-element list, and a
+        // conversion with no arguments at all is kept as written rather than failing.
+        assertEquals("p : x=%d [a]", TypedDispatcher.formatMessage("p", "x=%d", "a"));
+        assertEquals("p : x=%d", TypedDispatcher.formatMessage("p", "x=%d"));
         
         // logInfo is expected under the PlayCore tag, made loggable here, with a UID and PID
         // prefix before the dispatcher's name and the formatted text.
@@ -419,11 +498,18 @@
         assertEquals(258, reader.readUnsignedInt());
         reader.skipBytes(2);
         assertEquals(4294967295L, reader.readUnsignedInt());
+        // The sign bit alone is the boundary: 0x80 followed by three zero bytes gives 2147483648,
+        // not a negative number, and two reads in a row each advance by four bytes.
+        TypedDispatcher signBit = new TypedDispatcher(ByteBuffer.wrap(new byte[]{0, 0, 0, 1, (byte) 0x80, 0, 0, 0}));
+        assertEquals(1, signBit.readUnsignedInt());
+        assertEquals(2147483648L, signBit.readUnsignedInt());
         
         // Mode 0 with no target still reads weight and italic straight from the FontInfo.
         TypedDispatcher fonts = new TypedDispatcher(0, null);
         assertEquals(700, fonts.getWeight(new FontInfo(700, true)));
         assertTrue(fonts.isItalic(new FontInfo(700, true)));
+        assertEquals(400, fonts.getWeight(new FontInfo(400, false)));
+        assertFalse(fonts.isItalic(new FontInfo(400, false)));
         
         // sheet.m and sheet.l stay fixed while only sheet.n changes: 200 gives an available width
         // of 0 and 80 gives 100.
@@ -434,6 +520,14 @@
         assertEquals(0, new TypedDispatcher(sheet).getAvailableWidth());
         sheet.n = 80;
         assertEquals(100, new TypedDispatcher(sheet).getAvailableWidth());
+        // Both values fit m - l - n clamped at 0, and the clamp starts exactly where n reaches
+        // m - l: 180 gives 0, 179 gives 1, and an n of 0 leaves the full 180.
+        sheet.n = 180;
+        assertEquals(0, new TypedDispatcher(sheet).getAvailableWidth());
+        sheet.n = 179;
+        assertEquals(1, new TypedDispatcher(sheet).getAvailableWidth());
+        sheet.n = 0;
+        assertEquals(180, new TypedDispatcher(sheet).getAvailableWidth());
         
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         List<Integer> asked = new ArrayList<>();
@@ -456,6 +550,19 @@
         assertTrue(provider.performAction(3, 16, null));
         assertNull(provider.findFocus(2));
         assertEquals(Arrays.asList(3, 16, 2), asked);
+        
+        // A refused action comes back as false and a missing node as null: the provider passes
+        // the hooks' answers on rather than answering for them.
+        TypedDispatcher refusing = new TypedDispatcher(11) {
+            @Override
+            public NodeInfo createNodeInfo(int id) { return null; }
+            
+            @Override
+            public boolean onActionPerformed(int id, int action, Bundle args) { return false; }
+        };
+        AccessibilityNodeProvider silent = (AccessibilityNodeProvider) refusing.target;
+        assertNull(silent.createAccessibilityNodeInfo(5));
+        assertFalse(silent.performAction(5, 16, null));
     }
     
 }
